A call can still fail after the user grants the phone permission. If the screen is recreated while the permission dialog is open, for example on rotation, the remembered number view is lost. Granting then crashes instead of calling. A tap on a view that is not a number view can also request the permission and later fail. After a grant, the screen should call the number that was tapped, or do nothing.

When CALL_PHONE is missing, `onViewClicked` requests it and stores `view.getId()` in `mCurrentClickId`. `onRequestPermissionsResult` then passes that id straight to `call`, which casts `findViewById(id)` to `TextView` and reads its text. The stored id lives only in the field. The system permission dialog commonly outlives a configuration change, and the recreated activity starts with `mCurrentClickId` at 0. The grant then reaches `call(0)`, `findViewById(0)` returns null, and `getText()` throws. The permission branch also stores whatever id was tapped without checking it against the ten number views. Only the granted branch's switch filters ids. So a grant after a tap on any other view would hand a non-`TextView` or unknown id to `call`.

Take a concrete case. The user taps `tv_rescue_num` without the permission, rotates the device while the dialog is up, and grants. Today the recreated activity calls `call(0)` and crashes with a NullPointerException. With the fix, the id is written to the saved state bundle and read back in `onCreate`. The result handler finds `tv_rescue_num`, reads its current text and dials it. If the saved state is absent, the field stays 0. 0 is not a number view, so the grant places no call and raises no exception.

The list of callable ids currently sits inline in the switch of `onViewClicked`. I move it into a small private predicate so both paths can use it. `onViewClicked` checks the tapped id first and returns for anything outside the ten. Such a tap now neither asks for the permission nor gets remembered. For a number view, behaviour is unchanged: it calls at once if the permission is held, otherwise it requests it and stores the id. `onRequestPermissionsResult` keeps its checks and its toast on denial. On a grant it calls only if the stored id passes the same predicate. I considered only null-checking the result of `findViewById`. That would hide the crash but still drop the user's tap after rotation, and it would not stop a non-`TextView` id from reaching the cast.

The saved-state key is a private constant local to this activity, so no stored format elsewhere depends on it. `onSaveInstanceState` calls through to the superclass first, so whatever the base activity saves is kept. The restore happens right after `super.onCreate`, well before any permission result can be delivered to the new instance. The four server-filled rows are unaffected. `call` still reads the text shown at call time, which after recreation is the layout text until `load` answers again.

A test should tap a number view without the permission, recreate the activity, deliver a granted result, and expect a call intent for that view's text. A second case delivers a grant with no prior tap and expects no intent and no crash.

@@ -81,9 +81,21 @@
      */
     private int mCurrentClickId;
 
+    private static final String KEY_CURRENT_CLICK_ID = "current_click_id";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The permission dialog can outlive a recreation, so the pending tap has to survive it.
+        outState.putInt(KEY_CURRENT_CLICK_ID, mCurrentClickId);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mCurrentClickId = savedInstanceState.getInt(KEY_CURRENT_CLICK_ID, 0);
+        }
         setContentView(R.layout.activity_emergency_rescue);
         // Binding must follow `setContentView`, since the required lookups search the inflated
         // layout and would fail on an empty one.
@@ -151,28 +163,38 @@
 
     // Click handler for the phone number views, wired up by the view binder.
     public void onViewClicked(View view) {
+        int id = view.getId();
+        // Only the ten listed number views lead to a call; any other id is ignored and does not
+        // ask for the permission either.
+        if (!isNumberView(id)) {
+            return;
+        }
         if (ContextCompat.checkSelfPermission(this,
                 Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
             // The tap is not acted on now. The id is stored so the permission result can place the
             // call for this view.
             requestPermission(new String[]{Manifest.permission.CALL_PHONE});
-            mCurrentClickId = view.getId();
+            mCurrentClickId = id;
         } else {
-            // Only the ten listed number views lead to a call; any other id is ignored.
-            switch (view.getId()) {
-                case R.id.tv_fire_alarm_num:
-                case R.id.tv_rescue_num:
-                case R.id.tv_public_security_num:
-                case R.id.tv_traffic_num:
-                case R.id.tv_check_number_num:
-                case R.id.tv_weather_num:
-                case R.id.tv_co_organizer_num:
-                case R.id.tv_emergency_management_num:
-                case R.id.tv_dark_horse_rescue_team_num:
-                case R.id.tv_blue_rescue_team_num:
-                    call(view.getId());
-                    break;
-            }
+            call(id);
+        }
+    }
+
+    private boolean isNumberView(int id) {
+        switch (id) {
+            case R.id.tv_fire_alarm_num:
+            case R.id.tv_rescue_num:
+            case R.id.tv_public_security_num:
+            case R.id.tv_traffic_num:
+            case R.id.tv_check_number_num:
+            case R.id.tv_weather_num:
+            case R.id.tv_co_organizer_num:
+            case R.id.tv_emergency_management_num:
+            case R.id.tv_dark_horse_rescue_team_num:
+            case R.id.tv_blue_rescue_team_num:
+                return true;
+            default:
+                return false;
         }
     }
 
@@ -183,8 +205,11 @@
         // result, as when the request is interrupted, falls through to the toast.
         if (permissions.length > 0 && grantResults.length > 0
                 && permissions[0].equals(Manifest.permission.CALL_PHONE) && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-            // Uses the id remembered from the tap that triggered the request.
-            call(mCurrentClickId);
+            // Uses the id remembered from the tap that triggered the request. Without such a tap
+            // the id is not a number view and no call is placed.
+            if (isNumberView(mCurrentClickId)) {
+                call(mCurrentClickId);
+            }
         } else {
             Toast.makeText(this, R.string.you_have_to_agree_phone_permission, Toast.LENGTH_SHORT).show();
         }
